Uploading several files with one token is clumsy today. The upload helper handles only one file per call, so every caller that sends an image and then a video, or walks a list of paths, has to nest callbacks, check each result itself and decide whether to go on. Each call also builds its own upload client. I want a way to hand over an ordered list of local files and one token and have them uploaded one after another with the current settings. It should report each finished file with its index, stop at the first failure, and then report once with all the keys.

Right now the class offers one static upload entry, upLoadFilePath, in two overloads. The longer one builds a Configuration with 1 MiB chunks, a 1 MiB put threshold, a 10 second connect timeout, a 60 second response timeout, HTTPS and AutoZone. It wraps that in a fresh UploadManager and calls put with a null key, the caller's token and the caller's options. The completion lambda only forwards key, info and response to the SelfUpCompletionHandler if one was given. It never judges whether the upload worked. That is left entirely to the caller.

In the program, several callers need more than one file per token. The save and batch import paths upload an image path and then a video path with the same up_token, one call nested inside the other's callback. The Ga content helper walks filePaths by index with one upToken. So the same pattern shows up in many places. Start the next file from inside the previous completion, check the ResponseInfo, stop on failure, and collect the keys. Every copy of it builds a new UploadManager per file because that is all the helper offers.

I want the class to own that sequence. The new entry takes a list of local paths, one token, a handler and optional UploadOptions. A short overload passes null options, the same way the single-file helper does. The handler needs three signals. One is for each file that finished well, with its index, key, info and response, so callers that record per-file keys can still do so. One is for the first failure, with the index and the ResponseInfo, so the caller can show a message or retry. One fires once when every file is done, carrying the keys in upload order. The existing SelfUpCompletionHandler is a single-complete interface and extends the SDK handler, so I give the batch its own small interface rather than overloading that one.

The files go strictly one after another, not in parallel. Callers today clearly depend on order. The image goes before the video, and indices map to positions. Firing all puts at once would also mean several chunked uploads competing for the same connection on a phone. A private recursive step takes the manager, the path list, the current index, the token, the handler, the options and the key list. If the index has reached the end of the list, it reports completion and returns. Otherwise it calls put for that path, and the completion starts the step for index plus one. The recursion runs through asynchronous callbacks, so it does not grow the stack with the list length.

For success I use ResponseInfo.isOK(), and I treat a null info as a failure too. On failure the step reports onFailed with that index and returns, so the remaining files are never started and onAllComplete never fires. On success it appends the key, reports onFileComplete, and moves on. I keep the key null in put, exactly as the single-file helper does. The server then assigns the key and the callback returns it, so the collected keys are the server's names.

The whole batch should share one UploadManager, because the configuration is identical for every file. To keep both entries on the same settings, I pull the Configuration builder out of upLoadFilePath into a private static factory, createUploadManager. The single-file helper calls it once per call, as before, so its behaviour does not move. The batch calls it once per batch. The javadoc on upLoadFilePath describes the chunk size, thresholds and timeouts, so that description moves onto the factory. The method comment then says it builds a new manager through the factory, and it keeps the notes about a null handler and null options, which remain true.

Some edge cases. A null or empty list should not throw. It completes at once with an empty key list, because "upload nothing" has succeeded trivially, and a caller with an optional second file can pass a shorter list. I copy the incoming list into a new ArrayList before starting. A caller that clears or changes its list while the uploads run then cannot shift indices under the running batch. A null handler drops all signals, but the files still upload in order, matching how the single-file helper treats a null handler. The same UploadOptions instance is passed to every put. If a caller attaches a progress handler, it will see progress for each file in turn, which is what I would expect.

Two examples. With paths ["a.jpg", "b.mp4"] where both uploads succeed, the present code needs the caller to nest two upLoadFilePath calls. Each builds its own manager and each result has to be checked by hand. With the new entry, one manager is built, onFileComplete fires with index 0 and then index 1, and onAllComplete gets the two server keys in that order. If "a.jpg" comes back with an info that is not OK, the new entry calls onFailed with index 0 and that info. "b.mp4" is never put, and onAllComplete is not called.

Nothing that callers use today changes shape. upLoadFilePath keeps both signatures, and it still forwards every result, good or bad, straight to the handler without judging it. The test that captures the key through a lambda works exactly as before. The token-fetching instance methods and the disposable are untouched. The batch needs an up_token from a token bean, just like single uploads, and the callers fetch that first.

I need imports for ArrayList and List from java.util. ResponseInfo is already imported for the existing handler interface, so isOK needs nothing new. The class header comment should mention that the static side can now also upload several files in order with one token and stop at the first failure. Otherwise it describes only the single upload.

I could have moved the caller-side nesting into each caller or added a callback chain helper elsewhere. But the order-and-stop rule is a property of uploading to this storage with one token, and this class already owns the upload settings. Keeping the sequence here means the settings and the sequencing cannot drift apart.

A test should pin down a few things. The paths go in the given order. An empty list reports onAllComplete with an empty list and no puts. The first failing index stops the batch, with no later onFileComplete and no onAllComplete. The key list matches the order of the onFileComplete calls. Changing the caller's list after the call does not affect the running batch. Real uploads need a network and a live token, so that test would probably sit beside the existing Ga upload test that already uses a real token.

@@ -2,7 +2,8 @@
  * Uploads a local file to Qiniu cloud storage through the Qiniu SDK, and fetches an upload token
  * from the app's server through an RxJava request. The static upload needs an uploadToken from the
  * caller. The instance side fetches a token as a QnyUpLoadTokenBean and keeps that request's
- * Disposable so the request can be stopped.
+ * Disposable so the request can be stopped. The static side can also upload several files in order
+ * with one token, stopping at the first failure and reporting all keys at the end.
  */
 package cn.lanvatia.time.utils;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QiNiuUpLoadUtils {
     /**
      * Holds only the latest token request's subscription, because each getUploadQnyToken call
@@ -40,17 +44,27 @@
         void complete(String key, ResponseInfo info, JSONObject response);
     }
 
+    /**
+     * Receives the outcome of a batch upload. Indices are positions in the list that was passed in.
+     */
+    public interface BatchUpCompletionHandler {
+        void onFileComplete(int index, String key, ResponseInfo info, JSONObject response);
+
+        void onFailed(int index, ResponseInfo info);
+
+        void onAllComplete(List<String> keys);
+    }
+
     public static void upLoadFilePath(String filePath, String uploadToken, SelfUpCompletionHandler completionHandler) {
         upLoadFilePath(filePath, uploadToken, completionHandler, null);
     }
 
     /**
-     * Builds a new UploadManager for each call. Files above 1 MiB are sent in 1 MiB chunks over
-     * HTTPS, with a 10 second connect timeout and a 60 second response timeout, and the upload
-     * host is chosen by AutoZone. A null handler drops the result, and null uploadOptions uses the
-     * SDK defaults.
+     * Builds an UploadManager with the shared settings. Files above 1 MiB are sent in 1 MiB chunks
+     * over HTTPS, with a 10 second connect timeout and a 60 second response timeout, and the upload
+     * host is chosen by AutoZone.
      */
-    public static void upLoadFilePath(String filePath, String uploadToken, SelfUpCompletionHandler completionHandler, UploadOptions uploadOptions) {
+    private static UploadManager createUploadManager() {
         Configuration config = new Configuration.Builder()
                 .chunkSize(1024 * 1024)        // 分片上传时，每片的大小
                 .putThreshhold(1024 * 1024)   // 启用分片上传阀值
@@ -59,13 +73,60 @@
                 .responseTimeout(60)          // 服务器响应超时
                 .zone(AutoZone.autoZone)      // 设置区域，指定不同区域的上传域名、备用域名、备用IP。
                 .build();
-        UploadManager mUploadManager = new UploadManager(config);
+        return new UploadManager(config);
+    }
+
+    /**
+     * Builds a new UploadManager for each call through createUploadManager. A null handler drops
+     * the result, and null uploadOptions uses the SDK defaults.
+     */
+    public static void upLoadFilePath(String filePath, String uploadToken, SelfUpCompletionHandler completionHandler, UploadOptions uploadOptions) {
+        UploadManager mUploadManager = createUploadManager();
 
         mUploadManager.put(filePath, null, uploadToken,
                 (key, info, response) -> {
                     if (completionHandler != null) {
                         completionHandler.complete(key, info, response);
                     }
+                }, uploadOptions);
+    }
+
+    public static void upLoadFilePaths(List<String> filePaths, String uploadToken, BatchUpCompletionHandler completionHandler) {
+        upLoadFilePaths(filePaths, uploadToken, completionHandler, null);
+    }
+
+    /**
+     * Uploads the files one after another through a single UploadManager and the same token. The
+     * next file starts only after the previous one succeeded. The first failure is reported through
+     * onFailed and the remaining files are skipped. A null or empty list completes at once with no
+     * keys. A null handler drops all results, and null uploadOptions uses the SDK defaults.
+     */
+    public static void upLoadFilePaths(List<String> filePaths, String uploadToken, BatchUpCompletionHandler completionHandler, UploadOptions uploadOptions) {
+        List<String> paths = filePaths == null ? new ArrayList<>() : new ArrayList<>(filePaths);
+        upLoadNext(createUploadManager(), paths, 0, uploadToken, completionHandler, uploadOptions, new ArrayList<>());
+    }
+
+    private static void upLoadNext(UploadManager uploadManager, List<String> filePaths, int index, String uploadToken,
+                                   BatchUpCompletionHandler completionHandler, UploadOptions uploadOptions, List<String> keys) {
+        if (index >= filePaths.size()) {
+            if (completionHandler != null) {
+                completionHandler.onAllComplete(keys);
+            }
+            return;
+        }
+        uploadManager.put(filePaths.get(index), null, uploadToken,
+                (key, info, response) -> {
+                    if (info == null || !info.isOK()) {
+                        if (completionHandler != null) {
+                            completionHandler.onFailed(index, info);
+                        }
+                        return;
+                    }
+                    keys.add(key);
+                    if (completionHandler != null) {
+                        completionHandler.onFileComplete(index, key, info, response);
+                    }
+                    upLoadNext(uploadManager, filePaths, index + 1, uploadToken, completionHandler, uploadOptions, keys);
                 }, uploadOptions);
     }
 
